ConfirmWebView sends only some page calls to the content view the user sees. Other inherited calls still act on the outer view: loading inline data, loading with extra headers, posting, reloading, stopping, checking for and going one page back, reading the settings and installing a chrome client. They have no effect on the visible page and raise no error. All of these should act on the content view, so that a screen can treat the widget as an ordinary web view. Callers will notice that settings changed through the widget now apply to the displayed page.

ConfirmWebView extends WebView but shows its page in a second web view held in contentWebView. That makes every public WebView method callable on the widget, whether or not the call reaches the page the user is looking at. Today loadUrl with a single string reaches it, and so does setWebViewClient. The class comment describes the rule as loading calls and the web view client going to the inner view, which is already broader than what happens: the loadUrl variant with a header map is a loading call too, and the class inherits it unchanged.

The cause is simply that anything not overridden runs against the outer view's own engine. That engine is real and working, so nothing fails. A caller who asks for inline data gets a successful load into a view that is not the content view, and a caller who enables a setting changes it on a page that nobody reads. This kind of silence is hard to trace from the calling side, because the code there looks completely correct.

Take loadData with the body "<p>Terms</p>", the type "text/html" and the encoding "utf-8". Under the present lines the inherited method puts that paragraph in the outer view and the content view keeps whatever it had before. With a forwarding override the same three arguments go to contentWebView and the paragraph appears there. The header-map form of loadUrl and postUrl have the same gap and get the same treatment, with all arguments passed through untouched.

Going back shows the mismatch more clearly. Suppose a screen calls loadUrl for page A and then for page B, and both finish. The history with two entries belongs to contentWebView, since that is where loadUrl sends them. Asking the widget canGoBack consults the outer view, which has loaded neither page, so the answer is false and a Back key handler would probably leave the screen. Once canGoBack and goBack both forward, the answer is true and goBack returns to page A. The two have to move together, because a true answer from one view followed by a step in the other would be worse than the present state.

I considered exposing the content view through an accessor and letting callers use it directly. That would be shorter, but it leaves the inherited methods as traps and gives callers two ways to address one page. The existing overrides already show the intended style, a one-line delegation, so extending that is the smaller conceptual step. Turning the class into a plain layout that is not a WebView would remove the trap altogether, but it would break any code that holds the widget as a WebView, so I rule it out.

getSettings needs more thought than the rest. It returns an object, and callers change the page by mutating it, so returning the content view's settings is what makes those changes count. A subclass method can also run while the superclass constructor is still executing, when contentWebView is null. I don't expect the platform constructor to ask for the settings, but it is not something I want to depend on across platform versions, so in that window the override falls back to the superclass. The other methods are calls a screen makes after construction, and they follow the plain delegation loadUrl already uses.

The chrome client belongs next to the web view client. If a screen installs both today, page-loading callbacks come from the content view while progress and dialog callbacks are tied to the outer one, which loads nothing on the screen's behalf. Forwarding setWebChromeClient puts both on the same page. reload and stopLoading are similarly meaningless unless they act where the load is happening.

I am keeping the scope to loading, stepping back, settings and clients. Forward navigation, pausing and destroying are also inherited, but the last two concern both engines and would need a decision about order and ownership rather than simple delegation, so they deserve separate consideration. The class comment has to change as well, since it names only loading calls and the web view client. Existing callers that adjust settings on the widget will see those adjustments take effect for the first time, so it is worth checking that none of them relies on the old lack of effect.

A test should pin down which view receives each call. With a widget built on a device or emulator, I would change a setting through getSettings and check that the content view's settings object reflects it, load two pages and expect canGoBack to be true, then call goBack and expect the first page again. Loading inline data and waiting for the installed web view client to report a finished page would cover that path, and simply constructing the widget covers the null window in getSettings.

@@ -11,16 +11,21 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Map;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.framework.InflatedView;
 import de.mirorix.misc.GridStyleables;
 
 /**
- * Web view with a confirm button; loading calls and the web view client go to the inner content web view.
+ * Web view with a confirm button; loading calls, reloading, stopping, going back, the settings and
+ * both the web view client and the chrome client go to the inner content web view.
  */
 public class ConfirmWebView extends WebView {
 	private Button confirmButton;
@@ -73,6 +78,41 @@
 	}
 
 	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		contentWebView.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		contentWebView.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		contentWebView.postUrl(url, postData);
+	}
+
+	@Override
+	public void reload() {
+		contentWebView.reload();
+	}
+
+	@Override
+	public void stopLoading() {
+		contentWebView.stopLoading();
+	}
+
+	@Override
+	public boolean canGoBack() {
+		return contentWebView.canGoBack();
+	}
+
+	@Override
+	public void goBack() {
+		contentWebView.goBack();
+	}
+
+	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
@@ -81,4 +121,15 @@
 	public void setWebViewClient(WebViewClient client) {
 		contentWebView.setWebViewClient(client);
 	}
+
+	@Override
+	public void setWebChromeClient(WebChromeClient client) {
+		contentWebView.setWebChromeClient(client);
+	}
+
+	@Override
+	public WebSettings getSettings() {
+		// The superclass constructor could ask for the settings before the layout exists.
+		return contentWebView != null ? contentWebView.getSettings() : super.getSettings();
+	}
 }
